After the related pairs of an open product detail change, the caller has to edit the list it passed in and then work out the right notify calls itself. Row positions are offset by the header, and the header's related section also depends on whether any pairs exist, so a missed or shifted call leaves the screen wrong. Let callers hand over a new set of pairs and have the adapter refresh only what differs, without rebinding the whole header. The list passed at creation should stay the one that is read, and manual notify calls must keep working.

The adapter reads highlightsProducts live: getItemCount returns its size plus one, and the row branch of onBindViewHolder takes the entry at position minus one. The class comment says openly that a notify call is needed after the list changes. So the adapter knows how list entries map to positions, but leaves every caller to repeat that knowledge when the pairs change.

Two things make this easy to get wrong. First, the entry at index 0 is shown at position 1, so a caller who notifies with the list index is off by one. Second, the header depends on the list as well: relatedLabel and relatedProductsList are visible only when highlightsProducts is not empty. Going from no pairs to some pairs, or back, must therefore also notify position 0, which is not obvious from looking at the rows alone.

Calling notifyDataSetChanged after each change would be correct, but it is too coarse. It treats every row and the header as changed, and it gives up the insert, remove and move animations. The header is where that hurts most, because a full bind sets the name and the rest of the product content again when only the visibility of two views may have changed.

The better home for this is the adapter itself. I want a method, updateHighlights, that takes the new pairs, works out the difference from the current ones, updates the list and sends the notifications. DiffUtil comes with the RecyclerView library that the class already extends, so it needs only an import, and its result can be dispatched directly to the adapter.

The header has to take part in the comparison. I could diff only the pairs and shift each result by one through a ListUpdateCallback, but then the header's visibility change would need separate handling. If the callback reports sizes that include the header, the positions it works with are adapter positions already, and the header becomes an item that matches only itself. Its contents count as changed exactly when one list is empty and the other is not.

With that, the offset of one is needed in the callback as well as in getItemCount, getItemViewType and the row lookup. I put it in a private constant, HEADER_COUNT, so these places cannot drift apart. The check position < HEADER_COUNT gives the same answer as position == 0 for every valid adapter position, so view types stay 0 for the header and 1 for rows.

For rows I need a notion of identity that is separate from equality. The code here already uses a product's name, and I do not want to assume an identifier that still has to be checked on Product. I treat two rows as the same when the names of their first products match, and then compare the whole pairs to decide whether the row needs a new bind. Two different products with the same name can at worst be matched with each other, and the unequal pair then leads to a rebind, so the shown data stays right.

Matching on the first product alone is deliberate. The second element of a pair is nullable, probably for a last row with an odd number of products. When such a row gains a second product, it should be rebound in place, not removed and inserted again. If Product does not define equals, freshly loaded instances compare as different and their rows are rebound, which costs some work but is still correct.

Take an empty list that becomes (A, B) and (C, null). Today, once the caller has filled the list, the count goes from 1 to 3, and the caller must report two rows inserted at position 1 and a change at position 0. If the second call is forgotten, the related label stays hidden above visible rows. With updateHighlights the compared sizes are 1 and 3, the header matches but differs in emptiness, and both notifications are sent.

Now take (A, B) and (C, null) becoming (A, B) and (C, D), with A, B and C being the same objects. The changed entry has index 1, so the correct call today is a change at position 2, while the list index would point at the unchanged first row. Under the new code the header's emptiness is equal on both sides, position 1 compares equal, and position 2 matches by the name of C but has a different pair. Only position 2 is rebound.

For the header I attach a payload to the change and override the onBindViewHolder variant that receives payloads. When every payload is the related section marker, only the two visibilities are set. In all other cases, including an empty payload list, it delegates to super, which runs the full bind. A plain notifyItemChanged(0) from a caller therefore behaves as it does today. The visibility code moves into one helper, bindRelatedSection, which both paths use.

The order inside updateHighlights matters. The difference has to be calculated while highlightsProducts still holds the old pairs, then the list is cleared and refilled, and only then are the notifications dispatched. The payload callback runs during dispatch, but it looks only at the position and not at the lists, so the refilled list does not disturb it. The new pairs are copied first, because clearing the list would otherwise empty the argument too if it is highlightsProducts itself or a view of it.

There are limits that the method's documentation should state. The list given to the constructor is modified, because it stays the one that is read. Passing that same list after editing it finds no difference, so someone who edits it directly must still use notify calls. The same goes for a Product altered in place, since both sides then hold the same object. The method notifies the adapter, so it belongs on the main thread. The existing caller constructs the adapter with a product, highlights, a fragment and a currency and hands it straight to setAdapter, so that call keeps working, but the caller will have to keep a reference to use the new method.

A test should record adapter notifications and pin down both examples above, plus the change from some pairs to none, which must remove the rows and send the header payload. Passing the held list itself must leave its contents intact and send nothing. A bind with the header payload should change only the two visibilities, while a bind with an empty or foreign payload should still fill the whole header.

@@ -5,6 +5,7 @@
  * onCreateViewHolder builds the matching holder from that type, and onBindViewHolder fills it. Row
  * positions are shifted down by one to index the list. Whether the header shows its related
  * section is decided from highlightsProducts at bind time, not stored in the holder.
+ * updateHighlights swaps the pairs and notifies only the positions that differ.
  */
 package app.shop.category
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NotificationNoticesBinding
 import app.databinding.ProductsShopRowBinding
@@ -21,8 +23,8 @@
 import com.zalnerix.common.entities.api.shop.Product
 
 /**
- * highlightsProducts is held by reference and read on every count and bind, so after changing it a
- * notify call is needed for the list to match.
+ * highlightsProducts is held by reference and read on every count and bind. Use updateHighlights to
+ * replace its pairs; after changing it directly, a notify call is needed for the list to match.
  */
 class ProductDetailAdapter(
     val productSelected: Product,
@@ -30,6 +32,21 @@
     val listener: ProductDetailCallback,
     val currency: Currency
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the content of highlightsProducts, the list given at creation, with newHighlights
+     * and notifies the changes. Call it on the main thread. Changes already made directly to
+     * highlightsProducts, or inside one of its products, are not detected.
+     */
+    fun updateHighlights(newHighlights: List<Pair<Product, Product?>>) {
+        // Copied first, as newHighlights may be highlightsProducts itself or a view of it.
+        val newPairs = newHighlights.toList()
+        // Calculated before the list changes, dispatched after it.
+        val diff = DiffUtil.calculateDiff(HighlightsDiffCallback(highlightsProducts, newPairs))
+        highlightsProducts.clear()
+        highlightsProducts.addAll(newPairs)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 comes only from position 0, so this branch builds the header holder, which keeps
@@ -51,13 +68,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRelatedSection =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RELATED_SECTION }
+        if (holder is ProductImagesViewHolder && onlyRelatedSection) {
+            bindRelatedSection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header's content comes from the product and currency its holder was built with, not
         // from the position.
         if (holder is ProductImagesViewHolder) {
             with(holder) {
-                // Show section related only if there are products to show
-                val relatedProductsVisibility = highlightsProducts.isNotEmpty()
                 binding.name.text = holder.product.name
 
                 // Null and empty descriptions are treated alike: separator, label and text hide or
@@ -107,20 +136,24 @@
                     }
                 }
 
-                binding.relatedLabel.visibility =
-                    if (relatedProductsVisibility) View.VISIBLE else View.GONE
-                binding.relatedProductsList.visibility =
-                    if (relatedProductsVisibility) View.VISIBLE else View.GONE
+                bindRelatedSection(holder)
             }
         } else if (holder is ProductViewHolder) {
             // Position 0 is the header, so with n entries positions 1..n read indices 0..n-1;
             // position 1 binds highlightsProducts[0].
-            holder.bind(highlightsProducts[position - 1])
-        }
+            holder.bind(highlightsProducts[position - HEADER_COUNT])
+        }
+    }
+
+    private fun bindRelatedSection(holder: ProductImagesViewHolder) {
+        // Show section related only if there are products to show
+        val visibility = if (highlightsProducts.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.binding.relatedLabel.visibility = visibility
+        holder.binding.relatedProductsList.visibility = visibility
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < HEADER_COUNT) {
             0 // header
         } else {
             1 // product row
@@ -129,6 +162,45 @@
 
     // One extra position for the header
     override fun getItemCount(): Int {
-        return highlightsProducts.size + 1
+        return highlightsProducts.size + HEADER_COUNT
+    }
+
+    // Compares adapter positions, header included, so its result needs no shifting.
+    private class HighlightsDiffCallback(
+        private val oldPairs: List<Pair<Product, Product?>>,
+        private val newPairs: List<Pair<Product, Product?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPairs.size + HEADER_COUNT
+
+        override fun getNewListSize(): Int = newPairs.size + HEADER_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < HEADER_COUNT || newItemPosition < HEADER_COUNT) {
+                return oldItemPosition == newItemPosition
+            }
+            // The first product alone identifies a row, so a new second one rebinds it in place.
+            return oldPairs[oldItemPosition - HEADER_COUNT].first.name ==
+                newPairs[newItemPosition - HEADER_COUNT].first.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Of the header, only the related section depends on the pairs.
+            if (oldItemPosition < HEADER_COUNT) {
+                return oldPairs.isEmpty() == newPairs.isEmpty()
+            }
+            return oldPairs[oldItemPosition - HEADER_COUNT] ==
+                newPairs[newItemPosition - HEADER_COUNT]
+        }
+
+        // Runs during dispatch, when the old list is already refilled, so it uses positions only.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldItemPosition < HEADER_COUNT) PAYLOAD_RELATED_SECTION else null
+        }
+    }
+
+    private companion object {
+        const val HEADER_COUNT = 1
+        const val PAYLOAD_RELATED_SECTION = "related_section"
     }
 }
